The policy dialog marks its two link words in the policy message by fixed character positions, 29 to 35 and 36 to 42. If a language's version of that message has fewer than 42 characters, building the dialog throws and the launch flow crashes before the user can answer the consent prompt. Each link range should be applied only when it fits inside the message. A range that does not fit should leave that part as plain text, and the dialog should still open with both buttons working. Ranges that fit should look and behave exactly as they do today.

Right now `init` wraps the `policy_msg` string in a `SpannableString` and calls `setSpan` twice, each time with a fresh anonymous `ClickableSpan` and the literal ranges 29..35 and 36..42. The existing comment admits the weakness: the offsets must match the link words in every translation, and a message shorter than 42 characters makes `setSpan` throw. That is a real crash path. `SpannableString.setSpan` rejects any end beyond the text length with an `IndexOutOfBoundsException`. The call happens inside `init`, and every constructor runs `init`, so the exception escapes from the constructor itself.

This matters because of where the dialog is used. The guide screen builds it with `new OpenPolicyDialog(this)` and then sets a title and a listener. A throwing constructor means the consent prompt never appears and the guide screen goes down with it. A short translation, or a later rewording of the default string, is enough to cause that.

I thought about three other fixes. Wrapping both `setSpan` calls in one try/catch would stop the crash, but it hides the failure behind exception control flow. Clamping the end to the message length would keep the dialog alive, but it would colour and link a fragment that is probably not a whole word, which is worse than no link. Searching the message for the link words would make the ranges follow the text. I don't know what those words are in each translation, and the resources give no marker to search for, so that would be guessing. I'll keep the current offsets for the current string and check each range against the message before using it.

The two span bodies are identical except for the URL. To put the check in one place, I'll move span creation into a small private helper. It takes the `SpannableString`, the URL, and the start and end. It returns early when `start < 0`, when `end > spannableString.length()`, or when `start >= end`. Otherwise it sets the same `ClickableSpan` as today, with the same `onClick` call to `GoPageUtil.jumpToWebActivity(BaseApp.getContext(), url, false)` and the same `updateDrawState`: super first, then the `emotion_collect_title_select_duoduo` colour and no underline. The URL parameter has to be `final` so the anonymous class can capture it. The flag stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Each range is checked on its own, so a message long enough for the first link but not the second still gets the first link.

The bare numbers 29, 35, 36 and 42 should be named so the two calls in `init` read as what they are. I'll add private static constants for the start and end of the user link and the privacy link, with a comment that the start is inclusive and the end exclusive. The values stay exactly as they are, so nothing changes for the string as it is today. The two URLs stay as literals at the call sites. The comment above the spans needs rewording, because after this change a range that runs past the message is skipped instead of throwing. The class header says the dialog shows two tappable link ranges, so I'll change it to say up to two and mention that a range that does not fit stays plain text.

Some concrete lengths. With a 50-character message, both checks pass today and after the change, and both links appear as before. With exactly 42 characters, the second end equals the length, `end > length` is false, and both links are applied, just as `setSpan` accepts them now. With 40 characters, today the second `setSpan` throws because 42 > 40 and the constructor fails. After the change the first link spans 29..35 and the second call returns without doing anything. With 30 characters, today the first call already throws because 35 > 30. After the change neither link is set, and the dialog shows plain text plus the two buttons.

The rest of `init` does not change: `setText`, the `LinkMovementMethod`, and the allow and disallow listeners. The buttons are wired after the spans, so they still get wired once the crash is gone. No public signature changes. `setClickListener`, `setTitleTxt` and `ClickListener` keep their shape, so the guide screen and `GuidePolicyClickListener` compile and behave the same way.

A test should build the dialog with a stubbed `policy_msg` of lengths 30, 40, 42 and 50. It should check that construction never throws, and count the `ClickableSpan`s on the content view's text: zero, one, two and two. It should also tap inside 29..35 and check that the user-agreement URL is opened.

@@ -1,6 +1,7 @@
 /*
- * A full-screen, non-cancelable consent dialog that shows the policy message with two tappable
- * link ranges, each opening a web page, plus allow and disallow buttons. Every constructor runs
+ * A full-screen, non-cancelable consent dialog that shows the policy message with up to two
+ * tappable link ranges, each opening a web page, plus allow and disallow buttons; a range that
+ * does not fit inside the message stays plain text. Every constructor runs
  * init, which inflates the layout, styles the links and wires both buttons to the optional
  * ClickListener. The buttons do not dismiss the dialog themselves, so the listener decides what
  * happens next.
@@ -29,6 +30,12 @@
 import common.support.utils.ResUtil;
 
 public class OpenPolicyDialog extends Dialog {
+
+    // Character ranges of the two link words in policy_msg, start inclusive and end exclusive.
+    private static final int USER_LINK_START = 29;
+    private static final int USER_LINK_END = 35;
+    private static final int PRIVACY_LINK_START = 36;
+    private static final int PRIVACY_LINK_END = 42;
 
     /**
      * Read at tap time, so it may be set after construction. With none set, button taps do
@@ -77,37 +84,14 @@
         SpannableString spannableString = new SpannableString(msg);
         // The two spans cover fixed character ranges of the policy_msg string, with exclusive
         // ends: characters 29 to 34 and 36 to 41. They must line up with the link words in every
-        // translation of that string, and a string shorter than 42 characters makes setSpan throw.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = "https://static.policy.example/wap/prod/0131/duoduo_user_android.html";
-                GoPageUtil.jumpToWebActivity(BaseApp.getContext(), url, false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies the default link styling first, and the lines after it override
-                // the colour and remove the underline.
-                super.updateDrawState(ds);
-                ds.setColor(ResUtil.getColor(BaseApp.getContext(), R.color.emotion_collect_title_select_duoduo));
-                ds.setUnderlineText(false);
-            }
-        }, 29, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = "https://static.policy.example/wap/prod/0131/duoduo_privacy_android.html";
-                GoPageUtil.jumpToWebActivity(BaseApp.getContext(), url, false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ResUtil.getColor(BaseApp.getContext(), R.color.emotion_collect_title_select_duoduo));
-                ds.setUnderlineText(false);
-            }
-        }, 36, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // translation of that string; a range that runs past the end of a shorter translation is
+        // left as plain text instead of making setSpan throw.
+        addLinkSpan(spannableString,
+                "https://static.policy.example/wap/prod/0131/duoduo_user_android.html",
+                USER_LINK_START, USER_LINK_END);
+        addLinkSpan(spannableString,
+                "https://static.policy.example/wap/prod/0131/duoduo_privacy_android.html",
+                PRIVACY_LINK_START, PRIVACY_LINK_END);
         contentTv.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -130,6 +114,31 @@
         });
     }
 
+    /**
+     * Makes the given range of the message open url when tapped. A range that does not fit
+     * inside the message is skipped, so the dialog still shows the text without that link.
+     */
+    private void addLinkSpan(SpannableString spannableString, final String url, int start, int end) {
+        if (start < 0 || end > spannableString.length() || start >= end) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                GoPageUtil.jumpToWebActivity(BaseApp.getContext(), url, false);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super applies the default link styling first, and the lines after it override
+                // the colour and remove the underline.
+                super.updateDrawState(ds);
+                ds.setColor(ResUtil.getColor(BaseApp.getContext(), R.color.emotion_collect_title_select_duoduo));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void setLayoutFullScreen() {
         // Sizing is skipped when the dialog has no window, leaving the default size.
         if (getWindow() != null) {
